The feed row holder copes badly with malformed or unexpected entries. A book-list image string with stray commas or spaces shows blank image cells, and "," on its own shows an empty grid. Tapping an image can hand the viewer an index of -1 or an empty list. Tapping a thumbnail with no URL still opens the viewer. An entry that is neither kind leaves the previous row's content on screen. Taps can also reach the outer listener before the holder is bound or from untagged views. Bad data should be skipped or hidden quietly, without broken screens or bad calls.

This holder fills one recycled row from either a DynamicInfo or a BookListInfo. Both branches of bindView assume well-formed input, and so does the shared click handler. Several paths forward bad values instead of dealing with them. Each one is small, but they share a root: the holder trusts its entry data and its view tags completely. What I want is one consistent rule. When a piece of data is unusable, that piece is hidden or the tap is ignored, and nothing malformed reaches the grid, the viewer, or the fragment's listener.

Start with the image string of a book-list entry. Today bindView checks only TextUtils.isEmpty(images), then calls images.split(",") and passes Arrays.asList of the result to the grid. Take " a.jpg, ,b.jpg,". Split drops the trailing empty part and gives three elements: " a.jpg", " " and "b.jpg". The grid draws three cells. One has a URL that is only a space, and another has a leading space that Glide will probably fail to resolve. Take ",". It is not empty, so the grid is made visible, but split returns an empty array. The row ends up with a visible grid and no cells.

The fix is to parse the string into trimmed, non-blank URLs and base the visibility decision on that list, not on the raw string. The same two inputs then behave well. " a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg", and "," gives an empty list, so the grid is hidden. "a.jpg,b.jpg" still gives the same two items as before, and null or "" still hides the grid. I will put the parsing in a small private static helper. That way the rule can be read, and tested, on its own. The helper builds an ArrayList, so java.util.ArrayList joins the imports. Arrays is used only for this Arrays.asList call, so its import goes.

The trimming matters for more than display. bindV stores the URL as the cell's tag, and the cell's click handler finds its position with images.indexOf(v.getTag()). The tag and the list entries are the same strings, so trimming at parse time keeps them consistent. The existing comment that the tag has to be the exact URL string stays true.

The grid cell click handler is the next weak spot. It reads mGridImages.getImages() and passes it straight into the intent. If that list is null, indexOf throws. If it is empty, the viewer gets nothing to show. If the tag is no longer in the list, for example after a refill of the grid, indexOf returns -1 and the viewer gets showIndex -1. The handler will now return without jumping when the list is null or empty, and it will clamp a negative index to 0 so the viewer opens on the first image. I am deliberately not switching to tagging the cell with its index. The existing comment about duplicate URLs describes a known first-match behaviour, and changing that is not error handling. That comment stays next to the putExtra call and remains accurate.

ImagesViewHolder has a similar gap on a smaller scale. Its click listener always builds an intent with the bound url and calls PluginRely.jump. If bindView was given a null or empty URL, or the holder was tapped before any bind, the viewer is opened with nothing to load. A TextUtils.isEmpty check at the top of that listener returns early. The listener is created once in the constructor and reads the field, so the check always sees the URL currently bound.

Unexpected entry kinds come next. bindView has two independent instanceof branches and nothing else. If data is null or some third type, neither branch runs. The holder still sets the position and type tags for the new position, but it keeps showing the previous entry's header, text, images, video and action bar. Meanwhile the click handler's only type check concerns BookListInfo row-body taps. A tap on the action buttons of such a row would therefore reach the outer listener with a position whose entry is not what the row shows.

For that case bindView will hide every section the two branches would otherwise fill. That covers both headers, both text views and the divider, the book card, the grid, the video block and the action bar. Then it returns. I place this after the tags are written, so the tags always carry the current position, and before the two type branches, so those branches stay exactly as they are.

I considered throwing an IllegalArgumentException instead. Two adapters use this holder, and both pass data from their lists straight in. A crash in onBindViewHolder would take down the whole list for the sake of one odd entry, while an empty row only costs that entry's space. The same test, DynamicInfo or BookListInfo, is needed both here and in the click handler, so it becomes one private static helper rather than two copies of the instanceof pair.

The shared click handler gets two early returns, placed after the "more" menu check and before the BookListInfo row-body rule. The first drops the tap when the stored entry is not a supported kind. That covers an unbound holder as well as the case above. The second drops the tap when the view carries no Integer position tag or no type tag. Before the first bind, itemView and the buttons have no tags at all, and the outer listener probably casts the position tag, so an untagged view is better stopped here. For the TopicDetailsFragment caller, which passes a null listener, nothing changes, because those taps were already going nowhere. For DynamicAdapter, every tap that works today still works. Every view the handler is attached to is tagged in bindView whenever it can be visible, and the video covers are tagged in the branch that shows them. The menu-swallowing behaviour stays first, so an open menu still closes on any tap. The comment on the row-body rule needs a small wording change, because "every other tap" now means every tap that got past these checks.

Edge cases. An image string of only spaces, such as "  ", is not empty by TextUtils, but after trimming it yields no URL, so the grid hides. A string with internal spaces inside a URL, such as "a b.jpg", is left alone, because only the ends are trimmed. Taps on a cell whose list was replaced fall back to index 0 rather than failing. A video cover in a row whose entry had no video is hidden by videoContent, so the tag check rarely fires for covers. It is there for views that were never tagged, not for stale ones, and stale tags are not something this change tries to clear.

Tests should pin down the parsing helper directly. It should return two items for "a.jpg,b.jpg", two trimmed items for " a.jpg, ,b.jpg,", and an empty list for null, "", "," and "  ". For bindView, a test should bind a BookListInfo with images, then rebind the same holder with an unsupported object, and check that the grid, headers and action bar are gone. Another should perform a click on itemView on a fresh holder and verify the outer listener is not called. The grid click path is harder to reach without instrumentation. At least the clamp should be exercised by tapping a cell after setImages has been given a list without its URL, and checking that the intent carries showIndex 0.

@@ -42,7 +42,7 @@
 import com.selmero.reader.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -152,8 +152,21 @@
 					return;
 				}
 			}
+			// Until bindView has stored a supported entry there is no row for the outer listener
+			// to act on, so taps on a holder that is unbound or holds some other kind of object
+			// are dropped here instead of reaching code that expects one of the two entry types.
+			if (!isSupportedEntry(data)) {
+				return;
+			}
+			// A view that bindView never tagged cannot tell the outer listener which row or
+			// which action it stands for, so its tap is dropped rather than passed on untagged.
+			if (!(v.getTag(R.id.dynamic_item_position) instanceof Integer)
+					|| v.getTag(R.id.dynamic_item_type) == null) {
+				return;
+			}
 			// A tap on the row body of a BookListInfo entry is dropped unless comments are
-			// enabled; every other tap goes on to the outer listener when one was given.
+			// enabled; every other tap that got this far goes on to the outer listener when one
+			// was given.
 			if (v == itemView) {
 				if (data instanceof BookListInfo) {
 					if (!isComments) {
@@ -178,12 +191,24 @@
 					public ImageView call() {
 						ImageView imageView = new ImageView(itemView.getContext());
 						imageView.setOnClickListener(v -> {
-							Intent intent = new Intent();
                         List<String> images = mGridImages.getImages();
+                        // Nothing is opened when the grid holds no images, since the viewer would
+                        // be handed an empty or missing list.
+                        if (images == null || images.isEmpty()) {
+                            return;
+                        }
+                        // A cell whose URL is no longer in the grid's list, for example after the
+                        // grid was refilled, opens the viewer at the first image instead of
+                        // passing -1 as the index.
+                        int showIndex = images.indexOf(v.getTag());
+                        if (showIndex < 0) {
+                            showIndex = 0;
+                        }
+                        Intent intent = new Intent();
                         intent.putExtra("urls", (Serializable) images);
                         // List.indexOf returns the first match, so if the same URL appears twice,
                         // tapping the second copy still reports the first copy's index.
-                        intent.putExtra("showIndex", images.indexOf(v.getTag()));
+                        intent.putExtra("showIndex", showIndex);
                         PluginRely.jump(112, intent);
                     });
                     return imageView;
@@ -270,6 +295,23 @@
 
         mBtDelete.setTag(R.id.dynamic_item_position, position);
         mBtDelete.setTag(R.id.dynamic_item_type, DynamicFragment.clickType_delete);
+
+        // An entry of neither supported kind, or null, leaves nothing to show, so every part the
+        // two branches below would fill is hidden; otherwise the recycled holder would keep
+        // displaying the previous entry under this position's tags. The click handler drops taps
+        // on such a row as well.
+        if (!isSupportedEntry(data)) {
+            mHead.setVisibility(View.GONE);
+            mHead1.setVisibility(View.GONE);
+            mTvTxtContent.setVisibility(View.GONE);
+            mTvTxtContent1.setVisibility(View.GONE);
+            mVVLine.setVisibility(View.GONE);
+            mIvImgContent.setVisibility(View.GONE);
+            mGridImages.setVisibility(View.GONE);
+            videoContent.setVisibility(View.GONE);
+            mBtRoot.setVisibility(View.GONE);
+            return;
+        }
 
 
         if (data instanceof DynamicInfo) {
@@ -404,14 +446,15 @@
             }
 
             // Images arrive as one comma-separated string; for example "a.jpg,b.jpg" becomes a
-            // two-item list, and an empty or null string hides the grid.
-            String images = info.getImages();
-            if (TextUtils.isEmpty(images)) {
+            // two-item list. Each part is trimmed and blank parts are skipped, so " a.jpg, ,b.jpg,"
+            // also gives "a.jpg" and "b.jpg"; a null or empty string, or one with no usable part
+            // such as ",", hides the grid.
+            List<String> imageUrls = parseImageUrls(info.getImages());
+            if (imageUrls.isEmpty()) {
                 mGridImages.setVisibility(View.GONE);
             } else {
                 mGridImages.setVisibility(View.VISIBLE);
-                String[] split = images.split(",");
-                mGridImages.setImages(Arrays.asList(split));
+                mGridImages.setImages(imageUrls);
             }
             // Only one of the two video layouts is shown, picked by getHorizontal(); its cover is
             // tagged as a video click, and a view count of 0 leaves the count text empty.
@@ -451,6 +494,32 @@
 
 
     /**
+     * True for the two entry kinds this holder knows how to show; anything else, including
+     * null, is treated as unsupported by bindView and the shared click handler.
+     */
+    private static boolean isSupportedEntry(Object data) {
+        return data instanceof DynamicInfo || data instanceof BookListInfo;
+    }
+
+    /**
+     * Splits the comma-separated image string of a book-list entry into trimmed, non-blank URLs;
+     * a null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Adapter for a plain list of image URLs; each URL is handed to an ImagesViewHolder for
      * binding.
      */
@@ -483,6 +552,11 @@
             // Passes the single bound URL to PluginRely.jump, unlike the grid cells, which pass
             // the whole list and an index.
             itemView.setOnClickListener(v -> {
+                // A cell bound with no URL has nothing to open, so the tap is ignored rather than
+                // sending the viewer an empty address.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 PluginRely.jump(112, intent);
